On devices below Honeycomb the view transform animation can only move a view vertically. Its fields for alpha, pivot, rotation, X/Y rotation, scale and horizontal translation all feed the matrix but stay at their defaults, so the rotation and scale logic never runs and callers cannot fade, rotate, scale or shift views sideways on old platforms. The missing properties should be settable with the names views use from Honeycomb on, repainting correctly when they change. Setting only one pivot coordinate should leave the other centred, and scaling a view before layout must not corrupt the matrix.

Today the class keeps a zero-length, fill-after animation attached to a view. It rebuilds a matrix from its own fields each time the view is drawn, which is how it fakes view properties on platforms older than Honeycomb. The fields cover the full set: alpha, pivotX and pivotY with a pivotSet flag, rotationX, rotationY, rotationZ, translationX, translationY, scaleX and scaleY. The only way to change any of them from outside is setTranslationY. Everything else keeps its initial value for the life of the instance. Alpha stays 1, the rotations stay 0, the scales stay 1 and the pivot is never marked as set.

As a result, most of computeMatrix can never take effect. The rotation branch is guarded by a non-zero rotation and the scale branch by a scale other than 1, and neither can happen. The pivot fields are dead as well. The program's translator reaches this class only through PRE_HONEYCOMB and getInstance(view).setTranslationY, so vertical movement is the only effect an old device can show. I want the class to expose the rest of what it already knows how to draw.

The setters should copy the shape setTranslationY already has. It skips the work when the value does not change. Otherwise it calls refreshBounds to capture the transformed rectangle while the old value is still in the field, stores the new value, and calls invalidateParent. That method unions the fresh bounds with the captured ones and invalidates the parent over that rectangle. This order is what makes a moving, rotating or shrinking view erase the pixels it used to cover. So pivotX, pivotY, rotation, rotationX, rotationY, translationX, scaleX and scaleY each get a setter with exactly that sequence. I name them after the properties views have from Honeycomb on: setRotation for the in-plane angle, which lands in rotationZ, plus setRotationX, setRotationY, setScaleX and so on. A caller can then pick this path or the platform one with the same vocabulary, the way the translator already does for translationY. Keeping rotation in the rotationZ field means computeMatrix keeps negating it before handing it to the camera. A positive angle still turns the view clockwise on screen, as the platform does.

Alpha is different. It does not move the view or change its bounds; applyTransformation simply passes it to the Transformation. Running refreshBounds and the union for alpha would compute two identical rectangles for nothing. The alpha setter therefore stores the value and invalidates the view itself, if the weak reference still yields one. The view probably propagates that invalidation to its parent over its own area, which is the only area a fade touches. I say this in the file header, which currently describes "a setter" in the singular and would otherwise claim that every setter unions bounds.

The pivot needs more than setters. computeMatrix chooses between the explicit pivot and the view centre with one pivotSet flag for both axes. If setPivotX raised that flag, pivotY would silently become an explicit 0, the field's default. A caller who only wants a rotation about the left edge would instead get a rotation about the top-left corner. Platform views treat each axis on its own. So I split the flag into pivotXSet and pivotYSet, and each setter raises only its own flag. The pivot lines in computeMatrix then test the flag of their own axis. For a 100x40 view with nothing set, the pivot stays (50, 20). After setPivotX(10) the old single-flag logic would give (10, 0), while the new code gives (10, 20). I extend the comment above those lines with that example. The pivot setters also treat a first call as a change even when the value matches the stored default, because the flag itself changes the matrix. Their guard is "not yet set, or a different value".

Opening up scale exposes a latent problem in the scale branch. To keep the pivot fixed, the current code computes sdx as pivotX divided by width and multiplies it by (-scaleX * width + width). This is only pivotX * (1 - scaleX) written through the width. Before layout, though, a view has width 0. With the default pivot, pivotX is 0 / 2 = 0, so sdx is 0 / 0, which is NaN, and the post-translation becomes NaN. With an explicit pivotX of 10 and width 0, sdx is infinite, and infinity times 0 is NaN again. Until now this could not happen because scale was always 1. Once setScaleX is public, a caller can easily scale a view in onCreate before it is measured, and invalidateParent runs computeMatrix right away with width 0. A NaN in the matrix would spoil the bounds and the invalidation rectangle. It could also survive into drawing if the view is drawn before layout.

The fix is to apply the simplified form directly: postTranslate by pivotX * (1 - scaleX) and pivotY * (1 - scaleY). For a laid-out view the numbers do not change. With width 100, pivot 50 and scale 2, the old code gives 0.5 * (-200 + 100) = -50 and the new one gives 50 * (1 - 2) = -50. In both, x = 50 scales to 100 and returns to 50. For width 0 the old code gives NaN, while the new one gives 0 with the default pivot and -10 with an explicit pivot of 10. I rewrite the comment above the shift with the new arithmetic and a note on why no division is involved.

I considered some alternatives. The first was to keep the division and guard it with a width check. That keeps two formulas for the same quantity and still needs a decision about what a zero-size view should do; the product form removes the question. The second was to let callers reach the fields through one generic setter keyed by a property name. The class has no such convention, and the translator already calls a named setter, so named setters fit better. The third was getters. They would help callers that animate from the current value. However, the existing public surface is write-only, nothing in the program reads these values back, and the task is about making the properties drivable at all. I leave getters for when a caller needs them.

A few edge cases remain. Each setter checks for an actual change before touching bounds, so repeated calls with the same value from an animation loop cost only a comparison. The exceptions are the pivot setters, as described, and a first pivot call always invalidates. A pivot change can invalidate the parent even when no rotation or scale is active. In that case the two rectangles are the same and the repaint is merely redundant, so I accept it rather than add a special case. If the view has been collected, refreshBounds and invalidateParent already do nothing, and the alpha setter checks the reference the same way.

getInstance still replaces a cached instance when another animation has taken over the view. Every property set through the old instance then falls back to its default, not only translationY. That is the existing contract, and I do not change it, though callers that combine several properties should keep it in mind.

The only caller behaviour the program relies on today is setTranslationY. Its body, its guard and its order of bounds capture and invalidation stay as they are. It also keeps its comment, which now serves as the explanation for all the geometric setters beside it. PRE_HONEYCOMB and getInstance are untouched.

The new setters go around setTranslationY. Alpha, the two pivots, the three rotations and setTranslationX come before it, so the two translations sit together, and the two scale setters follow it, before applyTransformation.

A test should pin down several things. Setting scaleX to 2 on a zero-sized view must leave computeBounds finite. On a laid-out 100x100 view, scaleX of 2 with the default pivot must map the rectangle to -50..150 horizontally. setPivotX(0) must leave pivotY centred, so that setRotation(90) on a 100x40 view turns about (0, 20). setAlpha must not change the computed bounds. A repeated setter call with an unchanged value must not invalidate again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one zero-length, fill-after Animation attached to a view so that its transformation stays
  * applied, giving the view rotation, scale and translation. getInstance caches one instance per
- * view and creates a new one when the view's current animation is something else. A setter records
- * the bounds before the change, updates the field and invalidates the parent over the union of the
- * old and new bounds. applyTransformation then rebuilds the matrix from the fields on each draw.
+ * view and creates a new one when the view's current animation is something else. Each setter for
+ * pivot, rotation, scale or translation records the bounds before the change, updates the field and
+ * invalidates the parent over the union of the old and new bounds; the alpha setter only redraws the
+ * view. applyTransformation then rebuilds the matrix from the fields on each draw.
  */
 package batman.android.addressbooks.effects;
 
@@ -35,7 +36,8 @@
     private final WeakReference<View> viewRef;
     private float pivotX;
     private float pivotY;
-    private boolean pivotSet;
+    private boolean pivotXSet;
+    private boolean pivotYSet;
     private float alpha = 1.0f;
     private float rotationX;
     private float rotationY;
@@ -81,10 +83,10 @@
         final float width = v.getWidth();
         final float height = v.getHeight();
 
-        // Without an explicit pivot, transforms happen around the view centre, for example (50,
-        // 20) for a 100x40 view.
-        final float pivotX = this.pivotSet ? this.pivotX : width / 2.0f;
-        final float pivotY = this.pivotSet ? this.pivotY : height / 2.0f;
+        // Each axis without an explicit pivot transforms around the view centre, for example (50,
+        // 20) for a 100x40 view; setting only pivotX to 10 gives (10, 20).
+        final float pivotX = this.pivotXSet ? this.pivotX : width / 2.0f;
+        final float pivotY = this.pivotYSet ? this.pivotY : height / 2.0f;
 
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
@@ -108,11 +110,10 @@
         final float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
             m.postScale(scaleX, scaleY);
-            // This shift keeps the pivot fixed under scaling: with width 100, pivot 50 and scale
-            // 2, the shift is 0.5 * (-200 + 100) = -50, so x 50 scales to 100 and returns to 50.
-            final float sdx = pivotX / width;
-            final float sdy = pivotY / height;
-            m.postTranslate(sdx * (-scaleX * width + width), sdy * (-scaleY * height + height));
+            // This shift keeps the pivot fixed under scaling: with pivot 50 and scale 2, the shift
+            // is 50 * (1 - 2) = -50, so x 50 scales to 100 and returns to 50. It does not divide by
+            // the size, so a view not yet laid out (width 0) gets a finite shift instead of NaN.
+            m.postTranslate(pivotX * (1.0f - scaleX), pivotY * (1.0f - scaleY));
         }
 
         // Translation is applied last, after rotation and scale, so it is not scaled.
@@ -167,12 +168,89 @@
         }
     }
 
+    public void setAlpha(final float alpha) {
+        if (this.alpha != alpha) {
+            // Alpha does not move the view, so only the view itself needs to be redrawn.
+            this.alpha = alpha;
+            final View v = viewRef.get();
+            if (v != null) {
+                v.invalidate();
+            }
+        }
+    }
+
+    public void setPivotX(final float pivotX) {
+        if (!this.pivotXSet || this.pivotX != pivotX) {
+            refreshBounds();
+            this.pivotXSet = true;
+            this.pivotX = pivotX;
+            invalidateParent();
+        }
+    }
+
+    public void setPivotY(final float pivotY) {
+        if (!this.pivotYSet || this.pivotY != pivotY) {
+            refreshBounds();
+            this.pivotYSet = true;
+            this.pivotY = pivotY;
+            invalidateParent();
+        }
+    }
+
+    public void setRotation(final float rotation) {
+        if (this.rotationZ != rotation) {
+            refreshBounds();
+            this.rotationZ = rotation;
+            invalidateParent();
+        }
+    }
+
+    public void setRotationX(final float rotationX) {
+        if (this.rotationX != rotationX) {
+            refreshBounds();
+            this.rotationX = rotationX;
+            invalidateParent();
+        }
+    }
+
+    public void setRotationY(final float rotationY) {
+        if (this.rotationY != rotationY) {
+            refreshBounds();
+            this.rotationY = rotationY;
+            invalidateParent();
+        }
+    }
+
+    public void setTranslationX(final float translationX) {
+        if (this.translationX != translationX) {
+            refreshBounds();
+            this.translationX = translationX;
+            invalidateParent();
+        }
+    }
+
     public void setTranslationY(final float translationY) {
         if (this.translationY != translationY) {
             // The bounds must be captured before the field changes, because invalidateParent
             // unions them with the new bounds.
             refreshBounds();
             this.translationY = translationY;
+            invalidateParent();
+        }
+    }
+
+    public void setScaleX(final float scaleX) {
+        if (this.scaleX != scaleX) {
+            refreshBounds();
+            this.scaleX = scaleX;
+            invalidateParent();
+        }
+    }
+
+    public void setScaleY(final float scaleY) {
+        if (this.scaleY != scaleY) {
+            refreshBounds();
+            this.scaleY = scaleY;
             invalidateParent();
         }
     }
